Asking for storage or contacts permission does nothing when only one permission of the pair is granted. Both groups need two permissions, and both are requested together. Yet set_permission treats the group as already held unless both are missing at once. In that partial state it logs that the permission exists, and the app goes on without the other one.

A group should count as granted only when every one of its permissions is granted. When any one is missing, the whole group should be requested again. The camera, SMS and phone groups should behave as they do now.

set_permission handles two groups that carry more than one permission. STORAGE covers WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. CONTACTS covers READ_CONTACTS and GET_ACCOUNTS. In both branches the test has the form `!checkpermissions(a) && !checkpermissions(b)`. So the request branch runs only when neither permission is granted. If one is granted and the other is not, the condition is false. The else branch then logs "권한있음1" and nothing is requested.

That contradicts the rest of the file. PERMISSION_STORAGE and PERMISSION_CONTACTS always send both permissions in one request. verifyPermission refuses the whole request when any entry is not PERMISSION_GRANTED. The comments on those arrays say the same: a denial of either one fails the group. The request side therefore treats the pair as all or nothing, and the check side treats it as "at least one is enough". The condition should be "request if either is missing". By De Morgan that is `!a || !b`, not `!a && !b`.

Take STORAGE as the concrete case, since MainActivity calls `set_permission(MainActivity.this, "STORAGE")`. Suppose WRITE_EXTERNAL_STORAGE comes back granted and READ_EXTERNAL_STORAGE does not. Today the first operand is `!true`, which is false, so the `&&` short-circuits to false. The branch logs "set_permission STORAGE 권한있음1" and returns without a request. With the fix, the group check stops at READ_EXTERNAL_STORAGE, reports the group as missing, and requestExternalPermissions_PERMISSION_STORAGE asks for both again. When both are granted, both versions log 권한있음1. When both are missing, both versions request. Only the mixed case changes.

I could simply swap `&&` for `||` in the two conditions. That is the smallest fix. But it keeps the check listing its permissions by hand, separate from the array the request actually sends. The bug is exactly that kind of drift: the check and the request disagree about what the group means. I would rather have the check read the same array the request uses. I'll add a group check that walks a String[] and returns false at the first entry checkpermissions reports as not granted. STORAGE then checks PERMISSION_STORAGE and CONTACTS checks PERMISSION_CONTACTS. If either array gains or loses an entry later, the check follows it automatically.

I'll give the helper its own name rather than overloading checkpermissions with a String[] parameter. checkpermissions is public and reads as "one permission". A separate name makes it obvious at each call site that a whole group is being judged. The helper is built on checkpermissions, so the grant test itself stays in one place: ContextCompat.checkSelfPermission compared with PERMISSION_GRANTED.

For an empty array the loop does not run and the helper returns true. That is the correct reading of "every permission in the group is granted" for an empty group. No such group exists here, since every PERMISSION_ array holds at least one entry. This differs on purpose from verifyPermission, which returns false for an empty array. An empty result array there means the prompt was interrupted. An empty group here would mean nothing is needed.

The camera, SMS and phone branches each check a single permission, and the bug cannot happen there. I am leaving those branches as they are. Routing them through the group helper would change no behaviour and would only enlarge the change. Their checks and log texts stay exactly as they are. The STORAGE and CONTACTS branches also keep their existing structure, log strings and request calls; only their condition changes.

The fix requests the whole group, not just the missing member. The requestExternalPermissions_ methods always pass the fixed array, and I am keeping that. A permission that is already granted comes back granted immediately. The result array then still lines up with PERMISSION_STORAGE or PERMISSION_CONTACTS, and verifyPermission's all-entries rule keeps working. Building a reduced array of only the missing permissions would change the shape of what onRequestPermissionsResult receives. It would also add a second way of requesting, for no gain.

Callers will notice one thing. A second set_permission call for STORAGE or CONTACTS, in a partially granted state, now shows a prompt where it used to only log. That is the intended fix. After a full grant, a repeat call still only logs. Nothing changes in how results are handled. That code lives in onRequestPermissionsResult and, as its comment notes, runs only when an instance of this class made the request. Whether MainActivity forwards results to it still has to be checked, but that question is separate from this fix.

Several comments become false and need updating. The file header says set_permission "tests each permission with checkpermissions" before requesting. It should say it tests every permission of the named group, and requests when any of them is missing. The set_permission doc says each branch requests only when its check fails, and that a repeat call after a grant only logs. It should say that a group check fails when any member is missing, so a partial grant leads to a new request. The comments on PERMISSION_STORAGE and PERMISSION_CONTACTS should say that set_permission now counts the pair as missing when either member is not granted, which matches what they already say about verifyPermission. The Manifest import stays, because the camera, SMS and phone branches still reference Manifest.permission constants.

A test should cover the four combinations for STORAGE with checkSelfPermission stubbed. Granted/granted logs and makes no request. Denied/denied, granted/denied and denied/granted each make exactly one ActivityCompat.requestPermissions call with PERMISSION_STORAGE and REQUEST_STORAGE. The same four cases apply to CONTACTS, with PERMISSION_CONTACTS and REQUEST_CONTACTS. A direct test of the helper should pin that it returns false at the first ungranted entry, true when all are granted, and true for an empty array. A regression check should confirm that CAMERA, SEND_SMS and CALL_PHONE still request exactly when their single permission is missing.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for five groups (storage, camera, contacts, SMS
  * and phone calls), chosen by a string name passed to set_permission. set_permission stores the
- * caller in the static mactivity and tests each permission with checkpermissions. When a
- * permission is missing, it calls one of the requestExternalPermissions_ methods, which hand a
+ * caller in the static mactivity and tests every permission of the named group with
+ * checkpermissions. When any of them is missing, it calls one of the requestExternalPermissions_
+ * methods, which hand a
  * fixed permission array and request code to ActivityCompat. The platform answers through
  * onRequestPermissionsResult, which matches the request code, checks every result with
  * verifyPermission and, on refusal, calls showRequestAgainDialog on mactivity, so set_permission
@@ -46,7 +47,8 @@
     public static Activity mactivity;
     /**
      * Write and read storage are asked for together in one request under REQUEST_STORAGE, and
-     * verifyPermission refuses the whole request if either is denied.
+     * verifyPermission refuses the whole request if either is denied. set_permission likewise
+     * counts the pair as missing, and requests it again, when either one is not granted.
      */
     public static final String[] PERMISSION_STORAGE = {
                                                      Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -54,7 +56,8 @@
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
     /**
      * READ_CONTACTS and GET_ACCOUNTS go out in one request; a denial of either one makes
-     * verifyPermission return false for REQUEST_CONTACTS.
+     * verifyPermission return false for REQUEST_CONTACTS. set_permission likewise asks again for
+     * both when either one is not granted.
      */
     public static final String[] PERMISSION_CONTACTS = {
                                                         Manifest.permission.READ_CONTACTS,
@@ -67,15 +70,15 @@
      * Dispatches on an exact, case-sensitive match of permission against STORAGE, CAMERA,
      * CONTACTS, SEND_SMS or CALL_PHONE; any other string only logs and stores the Activity, and a
      * null permission throws NullPointerException at the first equals. Each branch requests only
-     * when its check fails, so calling it again after a grant only logs.
+     * when its check fails; for STORAGE and CONTACTS the check fails when any one permission of
+     * the group is missing, so a partial grant asks for the whole group again, and calling it
+     * again after the whole group is granted only logs.
      */
     public static void set_permission(Activity mactivity,String permission){
         util_permissions.mactivity = mactivity;
         DLog.d("msg9" , "   set_permission " + permission);
         if(permission.equals("STORAGE")){
-            if(!checkpermissions(mactivity,Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                    !checkpermissions(mactivity,Manifest.permission.READ_EXTERNAL_STORAGE)
-                    ) {
+            if(!checkpermissionGroup(mactivity,PERMISSION_STORAGE)) {
                 DLog.d("msg9", "   set_permission STORAGE 권한없음1 ");
                 requestExternalPermissions_PERMISSION_STORAGE(mactivity);
             }else{
@@ -91,8 +94,7 @@
             }
         }
         if(permission.equals("CONTACTS")){
-            if(!checkpermissions(mactivity,Manifest.permission.READ_CONTACTS)&&
-               !checkpermissions(mactivity,Manifest.permission.GET_ACCOUNTS))
+            if(!checkpermissionGroup(mactivity,PERMISSION_CONTACTS))
             {
                 DLog.d("msg9" , "  GET_ACCOUNTS set_permission 권한없음1 ");
                 requestExternalPermissions_PERMISSION_CONTACTS(mactivity);
@@ -161,6 +163,20 @@
      */
     public static  boolean checkpermissions(Activity activity,String permission){
         return ContextCompat.checkSelfPermission(activity,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reports whether every permission of a group is granted, checking each one with
+     * checkpermissions and returning false at the first that is not. This matches how
+     * verifyPermission judges the results of the same group's request. Shows no prompt.
+     */
+    public static boolean checkpermissionGroup(Activity activity,String[] permissions){
+        for(String permission : permissions){
+            if(!checkpermissions(activity,permission)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
